Every icon button draws its icon at the same fixed size, 22, so a screen cannot ask for a smaller or larger one. Let whoever builds the button content choose the icon size. It must be positive, 22 stays the default, and text buttons ignore it.

The last branch of invoke, reached for any kind other than 0, 1 or 2, passes the literal 22 to c_2.m and hands the result to Y_2.a as its third argument. The constructor takes only value, flags and kind, so a caller has no way to influence that number. I add a fourth constructor parameter, iconSize, as an Int that defaults to 22. Because it comes last and has a default, Kotlin calls with three arguments still compile and still get 22. Any Java or reflective construction would need checking, since the constructor signature on the JVM changes.

Replacing the literal is not enough, because the same call passes (flags and 0xe) or 0xdb0. That constant is 0x30, 0x180 and 0xc00 combined, which probably marks the second, third and fourth arguments as never changing, at three bits per argument. This was right while the size was a literal. With a variable size, Y_2.a could trust the 0x180 bits and skip drawing when only the size differs. I therefore use 0xc30, which leaves the third argument unmarked so that Y_2.a can compare it. Keeping 0x180 when the size is 22 looks tempting, but a change from 30 back to 22 would then be declared static at exactly the wrong moment.

With flags 0x36 and no size given, the present code passes 22 and 0xdb6; the new code passes 22 and 0xc36, so the size is the same and the cost is probably one extra comparison. With flags 0x36 and iconSize 30, the new code passes 30 and 0xc36, a size that cannot be requested today. A size of zero or below makes no sense for an icon, so the constructor rejects it with an IllegalArgumentException. That check runs for every kind, although only the icon branch reads the value.

The early exit at the top of the branch, which tests changed and composer.D(), stays as it is. A different size means a new ButtonLambda, which the surrounding code probably treats as a change, but that deserves a check on screen. A test should pin down that the default gives 22, that a recomposition from 30 to 22 and back redraws the icon each time, and that 0 and -1 are refused while 1 is accepted.

@@ -20,8 +20,14 @@
 class ButtonLambda(
     private val value: Any,
     private val flags: Int,
-    private val kind: Int
+    private val kind: Int,
+    // Size of the icon drawn for any kind other than 0, 1 or 2. The text kinds ignore it.
+    private val iconSize: Int = 22
 ) : (Any, o_2, Int) -> Unit {
+    init {
+        require(iconSize > 0) { "iconSize must be positive, was $iconSize" }
+    }
+
     override fun invoke(row: Any, composer: o_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -117,14 +123,16 @@
                     composer.Q()
                 } else {
                     // Reached for any kind other than 0, 1 or 2. The value must be a B0.f_2, and
-                    // flag bits 1 to 3 are combined with 0xdb0.
+                    // flag bits 1 to 3 are combined with 0xc30. The 0x180 bits, which would mark
+                    // the third argument as never changing, are left out because iconSize can
+                    // differ from one ButtonLambda to the next.
                     Y_2.a(
                         value as B0.f_2,
                         null,
-                        androidx.compose.foundation.layout.c_2.m(n_2.a, 22),
+                        androidx.compose.foundation.layout.c_2.m(n_2.a, iconSize),
                         u_2.e,
                         composer,
-                        (flags and 0xe) or 0xdb0,
+                        (flags and 0xe) or 0xc30,
                         0
                     )
                 }
